The preview map always centres on the first loading place of the project passed in the "ProjectDetailBean" extra. A project can list several loading places in from_info, but a screen that wants to preview the second or third one has no way to ask for it. Opening the preview for any place but the first shows the wrong marker and the wrong distance.

Callers should be able to name the wanted loading place with an int extra, "FromInfoIndex". Screens that pass nothing, or pass an index the project does not have, should keep today's behaviour and get the first place.

Today onBindView reads the ProjectDetailBean from the intent. When the bean is present and from_info is not empty, it builds starLatlng from from_info.get(0) and nothing else. After that, everything hangs off starLatlng. onMapLoaded puts the start marker there, showInfoWindow frames latLng and starLatlng together, and the subclass draws its route to it. So the hard-coded 0 is the only thing that decides which loading place the whole screen is about. The class comment says the same: "the first loading place".

The need is a way to pick another entry. The natural channel is the intent that already carries the bean. The activity is started with an extra, and onBindView already reaches it through view.getIntent(). An int extra read with getIntExtra and a default of 0 fits that pattern. It also makes the old behaviour the default without any special case. I name the key "FromInfoIndex" and keep it in a public constant on the view model, so callers that build the intent do not have to repeat the literal.

I considered a method that switches the loading place after binding. It would have to move the marker, reframe the map and start a new route search. The route search belongs to the subclass, which runs the location client and draws the way, and this class has no hook to restart it. Reading the choice once, before onMapLoaded runs, needs no new plumbing. Every later step then sees the right starLatlng.

The index comes from outside, so it must be checked against from_info.size() before get is called. A negative value or one past the end would otherwise throw IndexOutOfBoundsException during binding and take the screen down. I fall back to 0 in that case, not to the last entry or an empty map. A stale or wrong index then gives exactly what the screen shows today, which is the least surprising result. The check lives in a small private static helper, so the rule reads in one place and can be tested on its own.

I also keep the chosen index in a public field, fromIndex, next to starLatlng and latLng. Subclasses may want to label the place or read other details of the same from_info entry. They should not work the index out again from the intent. When the bean is missing or from_info is empty, the field stays 0 and starLatlng stays null, as it does now. The null check in onMapLoaded is unchanged.

Some examples. Take a project whose from_info holds three places and an intent with FromInfoIndex set to 2. Today starLatlng is built from the first entry and the extra is ignored. With the change, fromIndex becomes 2, starLatlng is built from the third entry, the start marker sits there, and the distance text follows the route to it. With FromInfoIndex 5 and the same three places, the helper sees 5 is not below 3 and returns 0. The screen shows the first place, as it does today. An intent without the extra reads 0 and behaves exactly as before.

Nothing else in the class needs to change. onGetDrivingRouteResult only formats whatever distance the route search reports. showInfoWindow already uses starLatlng. The marker icon stays sb_icon_start for whichever place is chosen, since it marks the start of this trip. The subclass overrides onBindView, onMapLoaded and showInfoWindow but calls super on each, so it picks up the new starLatlng with no change. The class comment has to be corrected, because "the first loading place" is now only the default.

A test should pin down the helper's bounds. An index of 0 and count - 1 are kept, -1 and count fall back to 0, and an absent extra on a three-place project yields the first entry's coordinates. A further case should bind with FromInfoIndex 1 on a two-place project and check that starLatlng holds the second entry's lat and lng and that fromIndex is 1.

@@ -18,13 +18,18 @@
 import com.jalvidor.common.view.activity.BaseShowPreviewMapActivity;
 
 /**
- * The map from the user's location (latLng) to the loading place (starLatlng, the first loading
- * place of the "ProjectDetailBean" extra). Subclasses run the location client and draw the way.
+ * The map from the user's location (latLng) to the loading place (starLatlng, the loading place
+ * of the "ProjectDetailBean" extra at the "FromInfoIndex" extra, the first one when that extra is
+ * missing or out of range). Subclasses run the location client and draw the way.
  */
 public abstract class BaseShowPreviewMapVM<T extends BaseShowPreviewMapActivity> extends AbstractViewModel<T>
         implements OnMyGetDrivingRouteResultListener {
+    /** Int extra: index in from_info of the loading place to preview, 0 by default. */
+    public static final String EXTRA_FROM_INFO_INDEX = "FromInfoIndex";
     public ABLatLng latLng;
     public ABLatLng starLatlng;
+    /** Index in from_info of the loading place that starLatlng stands for. */
+    public int fromIndex;
     public ABLocationClient abLocationClient;
     public ABLocationData location;
     public ABMarker locationMarker;
@@ -36,13 +41,22 @@
         super.onBindView(view);
         ProjectDetailBean bean = (ProjectDetailBean) view.getIntent().getSerializableExtra("ProjectDetailBean");
         if (bean != null && !bean.from_info.isEmpty()) {
-            starLatlng = new ABLatLng(bean.from_info.get(0).getLat(), bean.from_info.get(0).getLng());
+            fromIndex = pickFromIndex(view.getIntent().getIntExtra(EXTRA_FROM_INFO_INDEX, 0), bean.from_info.size());
+            starLatlng = new ABLatLng(bean.from_info.get(fromIndex).getLat(), bean.from_info.get(fromIndex).getLng());
         }
         location_Bitmap = BitmapFactory.decodeResource(view.getResources(), R.mipmap.sb_icon_location);
         mapOperation = new MapOperation(view, view.mapview);
         mapOperation.init(7);
         mapOperation.setonMyGetDrivingRouteResultListener(this);
         onMapLoaded();
+    }
+
+    /** The wanted loading place, or the first one when the wanted index does not exist. */
+    private static int pickFromIndex(int wanted, int count) {
+        if (wanted < 0 || wanted >= count) {
+            return 0;
+        }
+        return wanted;
     }
 
     /** The map is ready: the loading place gets its marker. */
